Help pages and message dialogs can show text that runs off the right edge of the screen. When a paragraph holds a word wider than a line, such as a web address on a narrow screen, that word is drawn on one overlong line and cut off at the edge. A short message containing a newline is drawn as a single line with the newline character in it, not as two lines. Every line should fit the screen width, with overlong words broken across lines. Every newline should start a new line, however short the text is.

The wrapping in wrapText rests on one rule: a prefix fits when its substringWidth is below width. The space case follows it. Each space whose prefix still fits moves breakPos forward, and the first space that does not fit ends the line at the last fitting space. That gives greedy word wrapping, and for ordinary prose it works. The trouble is in the paths where no fitting space exists, and in the shortcut at the top of the method.

The first hole is the breakPos-is-zero branch of the space case. Its own comment says the whole run up to this space is emitted as one line even though it is wider than width. With one-pixel characters and width 5, "abcdefgh ij" reaches the space at index 8 with breakPos 0. It emits "abcdefgh", eight pixels on a five-pixel line, and then "ij". drawLine places the string at the margin and draws it whole, so the tail runs past the right edge.

The second hole is quieter. After a line ends at breakPos, the word just passed becomes the new candidate through breakPos = end - start, and nothing checks that this word fits. Take "aa bbbbbbb cc" with the same width. The space at index 2 sets breakPos to 2. The space at index 10 does not fit, so "aa" is emitted, start moves to 3, and breakPos becomes 7. The leftover step then sees "bbbbbbb cc" as too wide, splits once at breakPos, and emits "bbbbbbb" and "cc". The middle line is again seven pixels wide.

The newline case and the leftover step have the same flaw. Each splits at most once at breakPos and then emits the rest unchecked, so a long final word before a newline or at the end of the text overflows too. The newline case also tests for too wide with > width, while everything else treats a run as fitting only below width. A pending run exactly width wide is therefore kept whole there, though the space case would have broken it.

The shortcut is a separate problem. When f.stringWidth(text) is below width, the text becomes a single line with no scan at all. A short message such as "a\nb" never reaches the newline case and is drawn as one string with the newline character inside. Messages from this and other screens reach the constructors that take a string, for example the no-connection notice and the dialogs GameView builds. Any of them that uses a newline to split a short message shows the raw character today.

I want one rule everywhere: any run handed to the display is narrower than width. When a run has no fitting space it is cut between characters. I keep the existing scan rather than rewriting wrapText around a new paragraph splitter. The scan already does greedy wrapping correctly, the bullet-to-continuation switch from style 5 to 6 is woven through it, and every failure comes down to emitting a run without checking it. So the fix is a helper, addBrokenLine. It takes a run, emits it as one line when it fits, and otherwise cuts it into pieces. Each piece is the longest prefix of what remains that is narrower than width. It returns the style for the next line, so the 5-to-6 switch keeps working across the pieces of a bullet paragraph.

The helper shrinks each piece from the full remaining length until it fits, with a floor of one character. Shrinking from the top costs one width call when the run already fits, and that is the common case, because the leftover and newline paths route ordinary last words through it. The one-character floor guarantees progress even if a single glyph is wider than the line. Such a glyph is unlikely, but without the floor the loop would never end. For that glyph alone the claim that no line is wider than width does not hold, and the comments say so.

With the helper in place, the three unchecked emissions become calls to it. These are the run in the breakPos-is-zero branch, the remainder after a newline, and the remainder in the leftover step. The flush at breakPos in the newline and leftover paths can stay a plain addLine, because a prefix ending at breakPos always fits. That holds only once the candidate after a space break is checked. So the breakPos-greater-than-zero branch now tests whether the word just passed fits on its own before making it the candidate. If it does not fit, the word goes straight to the helper, start moves past the space and breakPos resets to 0.

That choice gives the tail of a cut word a line of its own, even when the next short word could have joined it. Carrying the last piece forward as pending text would pack more tightly. It would also make the helper hand back a position instead of a style, and that split of duties is not worth it for words that only appear as addresses or similar unbreakable runs. I also change the newline test from > width to >= width, so that it agrees with the < width fit rule the helper applies. Otherwise a run exactly width wide would skip the flush at its space and then be cut between characters.

For the shortcut, the condition becomes strWidth >= width or a newline is present. Short text without a newline still becomes one line through the unchanged else branch. That also keeps the empty string producing one empty line, as it does now. Short text with a newline goes through the scan, whose newline case already emits each non-empty segment and skips empty ones. For "a\nb" the newline at index 1 emits "a" and sets start to 2, and the leftover step emits "b". The result is two lines where there was one.

Rerunning the examples under the new lines: "abcdefgh ij" hits the breakPos-zero branch at index 8. The helper shrinks "abcdefgh" to "abcd", then emits "efgh", and the leftover "ij" fits, so the lines are "abcd", "efgh", "ij". In "aa bbbbbbb cc", "aa" is emitted at the space at index 10. Then "bbbbbbb" fails the new fit test and is cut into "bbbb" and "bbb", start moves to 11, and "cc" follows. The documented example "aa bb cc" never reaches the helper's cutting path and still gives "aa", "bb", "cc".

The edge cases are mostly about start and breakPos staying in range. After a break at breakPos, start is at most end, so the run tested as the next candidate may be empty. An empty run has width zero and fits, so a double space sets breakPos to 0 as before. In the leftover step start can equal end after the flush, and the helper then emits one empty line. That matches today's addLine of an empty substring. Bullet paragraphs keep their bullet only on the first emitted line, whichever path emits it.

The constructors need no change. The version page still shortens its addresses after measuring them, but the shortest forms can still be too wide on a very small screen, and they now wrap instead of being clipped. The comments in wrapText describe the old overflowing behaviour and the class header says nothing of how lines are broken, so I correct them to match. A test should pin down the three examples above with a fixed-width font stub. It should also cover a bullet paragraph whose first word is overlong, where the first piece carries style 5 and later pieces style 6. Finally it should cover a single character wider than width, to show that the loop ends and emits that character alone.

@@ -2,7 +2,8 @@
  * Scrollable text panel with soft-key buttons, used for help pages, a version and support page,
  * registration prompts, and yes/no or plain message dialogs. Each constructor sets the button
  * labels and action codes, then feeds paragraphs to wrapText, which splits them into display lines
- * through addLine. Each line's style and pixel offset are packed into one int in lineStyles. After
+ * through addLine, breaking at newlines and spaces and cutting words too wide for a line between
+ * characters. Each line's style and pixel offset are packed into one int in lineStyles. After
  * all text is added, a constructor may pull contentBottom up so more fits on screen. paint draws
  * from firstLine down until the area is full, moveUp and moveDown shift firstLine one line at a
  * time, and handleCommand routes the register, buy, exit and dismiss codes.
@@ -152,10 +153,12 @@
 
 	/**
 	 * Splits text into lines that fit the screen width, appends each through addLine and advances
-	 * contentHeight. breakPos is the length, counted from start, of the longest prefix that ends
-	 * at a space and still fits. For example, with one-pixel characters and width 5, "aa bb cc"
-	 * gives "aa", "bb", "cc": the space at index 5 does not fit (5 is not below 5), so "aa" is
-	 * emitted and start moves to 3.
+	 * contentHeight. Every newline starts a new line, even in text that would fit on one. breakPos
+	 * is the length, counted from start, of the longest prefix that ends at a space and still
+	 * fits. For example, with one-pixel characters and width 5, "aa bb cc" gives "aa", "bb", "cc":
+	 * the space at index 5 does not fit (5 is not below 5), so "aa" is emitted and start moves to
+	 * 3. A run with no fitting space is cut between characters by addBrokenLine, so "abcdefgh ij"
+	 * gives "abcd", "efgh", "ij".
 	 */
 	private void wrapText(final String text, int fontStyle) {
 		Font f = getFontForStyle(fontStyle);
@@ -167,18 +170,19 @@
 			
 		int strWidth = f.stringWidth(text);
 
-		// Text narrower than width becomes a single line.
-		if (strWidth >= width) {
+		// Text narrower than width and free of newlines becomes a single line; anything else is
+		// scanned so that each newline starts a line of its own.
+		if ((strWidth >= width) || (text.indexOf('\n') >= 0)) {
 			int breakPos = 0;
 			int start = 0;
 
 			int end = 0;
 			while (end < text.length()) {
 				switch(text.charAt(end)) {
-					// A newline first flushes the part up to breakPos if the pending text is too
-					// wide, then emits the rest as its own line; an empty segment adds no line.
+					// A newline first flushes the part up to breakPos if the pending text does not
+					// fit, then emits the rest in lines that fit; an empty segment adds no line.
 					case '\n':	// force line break
-						if (f.substringWidth(text, start, end - start) > width) {
+						if (f.substringWidth(text, start, end - start) >= width) {
 							if (breakPos > 0) {
 								contentHeight = addLine(text.substring(start, start + breakPos), fontStyle, contentHeight, f);
 								// After the first line of a bullet paragraph, later lines use
@@ -188,16 +192,14 @@
 								breakPos = 0;
 							}
 						}
-						if (end - start > 0) {
-							contentHeight = addLine(text.substring(start, start + (end - start)), fontStyle, contentHeight, f);
-							if (fontStyle == 0x05000000) fontStyle=0x06000000;
-						}
+						if (end - start > 0)
+							fontStyle = addBrokenLine(text.substring(start, end), fontStyle, f, width);
 						start = end+1; breakPos = 0;
 						break;
 						
 					// A space that still fits extends the candidate break. Otherwise the line ends
 					// at the last fitting space, and the word just passed becomes the new
-					// candidate.
+					// candidate if it fits on its own; a wider run is cut between characters.
 					case ' ':	if (f.substringWidth(text, start, end - start) < width) {
 									breakPos = end - start;
 								} else 
@@ -205,27 +207,30 @@
 										contentHeight = addLine(text.substring(start, start + breakPos), fontStyle, contentHeight, f);
 										if (fontStyle == 0x05000000) fontStyle=0x06000000;
 										start += breakPos+1;
-										breakPos = end - start;
+										if (f.substringWidth(text, start, end - start) < width) {
+											breakPos = end - start;
+										} else {
+											fontStyle = addBrokenLine(text.substring(start, end), fontStyle, f, width);
+											start = end+1; breakPos = 0;
+										}
 									} else {	// breakPos = 0, line is too long
-										// With no earlier space that fits, the whole run up to
-										// this space is emitted as one line even though it is
-										// wider than width.
-										contentHeight = addLine(text.substring(start, start + (end - start)), fontStyle, contentHeight, f);
-										if (fontStyle == 0x05000000) fontStyle=0x06000000;
+										// With no earlier space that fits, the run up to this
+										// space is cut between characters into lines that fit.
+										fontStyle = addBrokenLine(text.substring(start, end), fontStyle, f, width);
 										start = end+1; breakPos = 0;
 									}
 				}
 				end++;
 			} // end scan text
 			// For leftover text after the scan: if it is too wide, it is split once at the last
-			// fitting space, and then the remainder is emitted.
+			// fitting space, and the remainder is then emitted in lines that fit.
 			if (start < end) {
 				if ((f.substringWidth(text, start, end - start) >= width) && (breakPos > 0)) {
 					contentHeight = addLine(text.substring(start, start + breakPos), fontStyle, contentHeight, f);
 					if (fontStyle == 0x05000000) fontStyle=0x06000000;
 					start += breakPos+1; 
 				}
-				contentHeight = addLine(text.substring(start, start + (end - start)), fontStyle, contentHeight, f);
+				addBrokenLine(text.substring(start, end), fontStyle, f, width);
 			}
 		} else {
 			contentHeight = addLine(text, fontStyle, contentHeight, f);
@@ -233,6 +238,27 @@
 
 	}
 	
+	/**
+	 * Appends s through addLine, as one line when it is narrower than width and otherwise cut
+	 * between characters into as many lines as needed. Each piece is the longest one that is
+	 * narrower than width, but at least one character, so a single character wider than width
+	 * still makes progress. Returns the style for the following line: 6 after a bullet line,
+	 * unchanged otherwise.
+	 */
+	private int addBrokenLine(String s, int fontStyle, Font f, int width) {
+		int start = 0;
+		do {
+			int n = s.length() - start;
+			// Shrink the piece until it fits, keeping at least one character.
+			while ((n > 1) && (f.substringWidth(s, start, n) >= width))
+				n--;
+			contentHeight = addLine(s.substring(start, start + n), fontStyle, contentHeight, f);
+			if (fontStyle == 0x05000000) fontStyle=0x06000000;
+			start += n;
+		} while (start < s.length());
+		return fontStyle;
+	}
+
 	/**
 	 * Builds a fixed page chosen by mode: 0 is version and support details, 1 is card-movement
 	 * help, 2 is a registration prompt, 3 is an unregistered notice and 4 is a trial-expired
